Whoever uses the Baidu location helper always gets a fix every 1000 ms, which drains the battery on screens that need only occasional positions or a single one. Let callers choose the interval in milliseconds when creating the helper, with 0 meaning fixes only on request. Intervals the client cannot repeat at (negative, or 1 to 999) should be refused with an IllegalArgumentException. Existing callers keep 1000 ms.

The interval is a literal today: the option set-up calls setScanSpan(1000) beside the GPS, address and coordinate settings, and the constructor takes only a Context and a Handler. A caller who wants a position every ten seconds, or just one, has no way to say so through this class. With GPS switched on in the same options, a fix every second is a real cost for a screen that barely needs it.

The interval belongs at construction, because that is where a client comes into being and receives its options. A setter on a live instance is the other candidate, but the client is static and each new instance replaces the previous one, so an older instance could end up altering a client it did not create. I prefer a three-argument constructor, with the two-argument one delegating to it and passing 1000. BaiduLocationService builds the helper with a Context and a Handler, so it still compiles and still gets its one-second fixes. NavigationActivity only fetches the shared client through the static getter, whose signature does not move.

Not every integer makes sense as a span. The Baidu client repeats only from 1000 ms upwards; a smaller value quietly turns periodic reporting off. Passing 500 straight through would therefore give someone who hopes for two fixes a second no repetition at all, which is hard to diagnose. I accept 0 as the explicit way to ask for fixes on request and refuse negatives and 1 to 999 with an IllegalArgumentException that states the rule and the value received. The check has to come first in the constructor, ahead of the code that looks at whether the shared client is running, so that a bad argument leaves a working client alone.

Concretely, new BaiDuLocationUtils(context, handler) configures a span of 1000 now and still does afterwards. With a third argument of 10000, which has no counterpart today, the options carry 10000 and the client reports about every ten seconds. With 0 the options carry 0 and nothing repeats. With 999 the constructor throws, while 1000 itself passes because the comparison is strictly less than the minimum. Since the client is shared, the interval of the most recently constructed instance is the one in force, which follows from the replacement that already happens.

The class comment promises a fix every 1000 ms, and the remark above the span setting explains that one number; both need rewording once the value can vary. A test should pin down that 0, 1000 and 10000 are accepted, that -1, 1 and 999 throw, that a refused value does not disturb a client already started, and that the two-argument form still yields 1000. Whether the SDK honours a span of 0 exactly as described is best confirmed on a device with the bundled version.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that requests GPS-enabled fixes in bd09ll coordinates, with full
- * address data, every 1000 ms, and forwards each fix to a Handler. The client is static, so every
+ * address data, every 1000 ms unless the caller chooses another interval, and forwards each fix
+ * to a Handler. The client is static, so every
  * new instance stops and replaces the one before it. startBDLocation starts the client if needed
  * and asks for a fix; stopBDLocation stops it and clears the shared reference.
  */
@@ -25,12 +26,30 @@
     private static LocationClient mLocationClient;
     private Context context;
     private Handler handler;
+    /** Milliseconds between fixes when the caller does not choose an interval. */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    /** Shortest span, in milliseconds, at which the client reports repeatedly. */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan;
 
     public static LocationClient getmLocationClient() {
         return mLocationClient;
     }
 
     public BaiDuLocationUtils(Context context, Handler handler) {
+        this(context, handler, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan milliseconds between fixes, at least 1000, or 0 to get fixes only on request
+     */
+    public BaiDuLocationUtils(Context context, Handler handler, int scanSpan) {
+        // Checked before the shared client is touched, so a bad value leaves it running.
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least "
+                    + MIN_SCAN_SPAN + " ms, but was " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
         this.handler = handler;
         this.context = context;
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -47,9 +66,9 @@
         option.setOpenGps(true);// 打开gps
         option.setAddrType("all");
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A span of 1000 ms makes the client report repeatedly once started, rather than only
-        // once.
-        option.setScanSpan(1000);
+        // A span of 1000 ms or more makes the client report repeatedly once started. With 0 it
+        // reports only on request.
+        option.setScanSpan(scanSpan);
         mLocationClient.setLocOption(option);
     }
 
